When the user leaves a health-info record screen, the list that opened it learns nothing about what happened. The Prepage button returns RESULT_OK with an empty bundle, and the hardware back key returns the default cancelled result with no data at all. A caller that wants to know which record was viewed, or that the ID matched no stored record, has nothing to go on. Both ways out should return the same result. It should carry the record ID under "HealthInfoId" and a boolean under "HealthInfoFound" saying whether any stored record matched.

Today onCreate reads the ID from the launching intent's extras under the key "HealthInfoId" and passes it to userDBHelper.getAllHealthInfoByID. It then loops over the returned list, writing title, data and comment into the three text views. The loop leaves no trace of whether it ran. If nothing matches, the views keep their layout text and the activity carries on as if all were well. If the intent had no extras, HealthInfoId stays null, null goes to the lookup, and nothing records that either.

The only deliberate way out is the Prepage listener in ProcEvent. It builds an Intent, attaches a fresh, empty Bundle, sets RESULT_OK and finishes. The empty bundle looks like a placeholder for data that was never filled in. The hardware back key is not overridden, so pressing it gives the platform default: the activity finishes with RESULT_CANCELED and no data Intent. The list that starts this activity therefore gets two different answers for the same user action, "I'm done looking", and neither says anything useful.

I want one way out that both paths share and that reports two facts: the ID that was requested, and whether any stored record matched it. I'll record the second fact with a boolean field, HealthInfoFound, that starts false and becomes true inside the display loop. Setting it in the loop body is the simplest correct signal. The loop body runs exactly once per matched record, so the flag is true exactly when at least one record was shown. I considered checking data.isEmpty() instead. But the loop already decides what the user sees, and tying the flag to it keeps "found" and "displayed" from drifting apart if the display logic changes later.

The result-building code moves out of the anonymous listener into a private method, ReturnToList. Prepage's onClick and a new onBackPressed override both call it. I could have kept the listener's body and copied it into onBackPressed, but two copies of the same result-building code would be the first thing to diverge. onBackPressed deliberately does not call super: the default implementation just finishes with whatever result is set, and ReturnToList both sets the result and finishes. The listener keeps its unused Fraction field. It plays no part here, and removing it is not what this task is about.

The key names become public constants. KEY_HEALTHINFO_ID holds "HealthInfoId", the same string already used for the incoming extra, so onCreate reads with the constant. Nothing changes for the list activity that builds the intent with the literal string. KEY_HEALTHINFO_FOUND holds "HealthInfoFound". Reusing "HealthInfoId" for the outgoing ID keeps a single name for the concept in both directions. A caller that launched with that key can read the answer with the same key.

Edge cases: with no extras, HealthInfoId is null, and Bundle.putString accepts null. The caller then gets a null ID and HealthInfoFound false, an honest report of what happened. If several records share the ID, the last one's text is shown, as the existing comment says, and the flag is simply true. The flag is never reset to false, which is fine because the lookup happens once per onCreate. If the activity is recreated, a new instance starts with the flag false and the loop sets it again. The comment above the loop says the views keep their layout text when nothing matches. That stays true, but I'll extend it to say the flag stays false and is reported back, so the comment describes the whole effect of an empty list.

The changes are the constants and the flag beside the other fields, the getString call switched to the constant, one line in the loop plus the comment, the listener body reduced to a single call, and the two new methods placed after ProcEvent.

Two examples. Suppose the list launches with HealthInfoId "12" and the database holds one record with that ID. Today, tapping Prepage gives RESULT_OK with an empty bundle, and pressing back gives RESULT_CANCELED with a null Intent. After the change, both give RESULT_OK with "HealthInfoId" equal to "12" and "HealthInfoFound" equal to true. Now suppose the ID is "99" and nothing matches. Today the screen shows its layout placeholder text, and the caller gets the same empty or cancelled result as before. After the change, the screen still shows the placeholders, and the caller receives "99" with HealthInfoFound false, so it can react, for example by refreshing its list.

The visible behaviour change for callers is that back now returns RESULT_OK with data instead of RESULT_CANCELED. That is the point of the task. A caller that currently treats a cancelled result specially would probably need to be checked. The list activity starts this screen with a plain Intent, probably without waiting for a result, in which case nothing changes for it.

A test should launch with an ID that matches a record and assert both exits return RESULT_OK with the ID and true. It should also launch with an unmatched ID and with no extras at all, asserting false and the passed-through ID, or null in the no-extras case. The existing articles test already opens this activity class from the department items. It is a natural place to add result assertions alongside whatever it checks today.

@@ -27,7 +27,13 @@
 public class HealthInfo_Department extends Activity
 {
 
+    // Result extras returned to the caller when this screen closes. The ID key is the same one
+    // the launching intent uses.
+    public static final String KEY_HEALTHINFO_ID = "HealthInfoId";
+    public static final String KEY_HEALTHINFO_FOUND = "HealthInfoFound";
+
     private String HealthInfoId;
+    private boolean HealthInfoFound = false;
 
     private TextView Title;
     private TextView Data;
@@ -50,7 +56,7 @@
         // Without extras, HealthInfoId stays null and null is what reaches the lookup below.
         if (bundle != null)
         {
-            HealthInfoId = bundle.getString("HealthInfoId");
+            HealthInfoId = bundle.getString(KEY_HEALTHINFO_ID);
         }
 
         Init();
@@ -58,12 +64,14 @@
         List<UserDataContent.HealthInfo> data = new ArrayList<UserDataContent.HealthInfo>();
         data = userDBHelper.getAllHealthInfoByID(HealthInfoId);
         // Each record overwrites the same three views, so when several records match, the last one
-        // is shown. When none match, the views keep their layout text.
+        // is shown. When none match, the views keep their layout text and HealthInfoFound stays
+        // false, which is reported back to the caller.
         for (UserDataContent.HealthInfo map : data)
         {
             Title.setText(map.title);
             Data.setText(map.data);
             Data2.setText(map.comment);
+            HealthInfoFound = true;
         }
 
         ProcEvent();
@@ -87,13 +95,28 @@
             @Override
             public void onClick(View arg0)
             {
-                Intent intent_return = new Intent();
-                Bundle bundle = new Bundle();
-                intent_return.putExtras(bundle);
-                setResult(RESULT_OK, intent_return);
-                finish();
+                ReturnToList();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key returns the same result as Prepage instead of RESULT_CANCELED.
+        ReturnToList();
+    }
+
+    private void ReturnToList()
+    {
+        // Tell the caller which record was requested and whether any stored record matched it.
+        Intent intent_return = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_HEALTHINFO_ID, HealthInfoId);
+        bundle.putBoolean(KEY_HEALTHINFO_FOUND, HealthInfoFound);
+        intent_return.putExtras(bundle);
+        setResult(RESULT_OK, intent_return);
+        finish();
     }
 
     @Override
